The transport screen's test only ever books a single passenger on the supplier line the driver is given. Accepting that passenger empties the waiting list, so a screen that clears the whole list, or accepts the wrong person, would still pass. Please cover a line with two booked passengers. The driver takes one. The other must stay in the waiting list and remain untaken in the gateway, and the accept request must name the passenger who ends up marked as taken. Every check in the existing walk-through stays as it is.

The present walk-through ends by assigning the driver a supplier line, booking one seat on it, refreshing the list and tapping the confirm button in the first row. It then waits for the row count to reach zero, checks that the passenger at index 0 of the line has status 40, and checks that the accept request carries the booked order id. Each of these is a sound check, but all of them run against a line with exactly one passenger.

With one passenger, several different behaviours look the same. Removing the taken row and clearing the whole list both bring the count from 1 to 0. Sending the tapped row's order id and sending some other row's id are the same thing when there is only one row. Marking one passenger and marking every passenger on the line both leave index 0 at 40.

The line itself is created with a last argument of 4, which is probably its seat count, so more than one booking on it should be an ordinary situation. The smallest case that separates the behaviours above is two passengers, with one of them taken. A third passenger would add set-up and distinguish nothing more.

Take a screen that wrongly empties its list after any accept. Under the present lines the count goes 1, then 0, the wait for 0 succeeds, and the test passes. With two bookings the count goes 2, then 0, and a wait for 1 has nothing to settle on, so the case should fail, which is what I want. A correct screen goes 2, then 1.

Now take a screen that shows two rows but sends the other row's order id. Today that cannot even be expressed. In the new case I cannot detect it by looking at the row, because I don't know which order the screen sorts passengers in. What I can pin is that the accepted id belongs to one of the two bookings, that the passenger with that id is at 40, and that the other one is not.

To tie an id to a stored passenger I use the booking order. I keep the two returned ids in a list, and the index of the accepted id in that list is the index I read from the line's passengers. If the second booking is accepted, the index is 1, passenger 1 must be at 40 and passenger 0 must not. This relies on the gateway appending bookings in order. That is probably so, since the present lines already treat the first entry as the first booking, but it is the one assumption worth checking if the case ever fails oddly.

I prefer this to asserting that row 0 is the first booking. The list's order is a decision of the screen or of the gateway's reply, and nothing here says what it should be. A test that hard-codes it would break on a harmless change of sorting and would distract from the real question, which is whether exactly one passenger is taken.

I also want the untaken state confirmed before the tap. If both passengers started at 40 for some reason, the check on the taken one would mean nothing. So, once the list shows two rows, the case asserts that neither has status 40. I compare against 40 and do not name the waiting status, because only the value that taking stores appears in these lines.

I considered booking a second passenger inside the existing walk-through instead. That would change its count from 1 to 2 and its final count from 0 to 1, and the check that the list empties would be lost. The single-passenger ending is worth keeping, so the two-passenger situation belongs in its own test method with its own gateway.

A separate method needs the same opening: locate, open the screen, wait for the checkTeam request, idle the looper, then go online through the dialog. Copying that block would leave two versions of the synchronisation to maintain, and the waits are the delicate part. I move it into small private helpers that both methods call, in the same order with the same labels. The assertion that the button first reads 上线 and the assertion on onlineStatus stay in the walk-through, between and after those calls.

The second case goes online but does not queue. In the walk-through the driver has already left the queue by the time the line is assigned, so being online and out of the queue is the state the passenger part starts from. Whether being online is strictly required for the line to reach the list I don't know, so I keep that step for safety. It costs only one dialog.

Refreshing and taking are shared as well, each with the count it should settle on. The walk-through refreshes to 1 and takes down to 0; the new case refreshes to 2 and takes down to 1. Putting the wait inside the helper means no caller can tap and then read the store too early. That matters because the replies come back on other threads, and the status read directly after taking depends on the accept having been handled.

The shared pieces take their parameters from the calls as they are now: the line keeps its two ends, its coordinates and its final 4, so the travel page assertions on 宝安机场 and 福田口岸 keep their footing. Reading a passenger's status gains an index, and the walk-through passes 0, which reads exactly what it reads today. The helpers declare Exception just as the test method does, so the harness calls inside them compile under the same terms.

One thing I leave out is taking the second passenger too. Two quick confirm taps might run into some click throttling in the screen, which would have to be checked first, and emptying the list is already covered by the walk-through. The opening description and the class comment both speak of a single passenger, so they need a few words about the second case to stay accurate.

@@ -5,8 +5,9 @@
  * confirming each step in a dialog and checking both the button label and the driver's row in the
  * gateway's "transport" table. Next the gateway assigns a supplier line with one booked seat, and
  * a refresh fills the waiting list. The first row opens the travel page, and its confirm button
- * accepts the passenger. Every check after a tap waits, because the replies arrive on other
- * threads.
+ * accepts the passenger. A second test books two passengers on one line, takes one of them and
+ * checks that the other is still waiting. Every check after a tap waits, because the replies
+ * arrive on other threads.
  */
 package com.pellatia.lanbedor.order.extra;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Capacity cooperation: go online, queue and leave the queue, then take the supplier line's passenger. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Capacity cooperation: go online, queue and leave the queue, then take the supplier line's passengers. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTransportTest {
 
@@ -50,6 +54,39 @@
      */
     private static JsonObject team(Gateway gw, Driver d) {
         return gw.store().table("transport").get(d.driverId);
+    }
+
+    /**
+     * The stored status of one of the line's passengers, counted from 0 in booking order.
+     */
+    private static int status(Gateway gw, String line, int passenger) {
+        return gw.store().table("buscarLines").get(line).getAsJsonArray("passengers")
+                .get(passenger).getAsJsonObject().get("status").getAsInt();
+    }
+
+    private static Activity openScreen(Gateway gw) throws Exception {
+        ExtraFlow.locate();
+        // as the personal centre opens it after /carSupplier/driver/head/intoHome
+        Activity screen = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderTransportActivity"));
+        // The screen's first labels depend on the checkTeam reply. Idling the looper
+        // afterwards applies that reply before a label is read.
+        AppHarness.waitFor("the team state", () -> gw.received().stream().anyMatch(r -> r.url.equals("/carSupplier/driver/wait/checkTeam")));
+        ShadowLooper.idleMainLooper();
+        System.out.println(Screens.describe(screen));
+        return screen;
+    }
+
+    private static void goOnline(Activity screen) throws Exception {
+        ExtraFlow.tap(screen.findViewById(R.id.immediately_upLine));
+        ExtraFlow.tapDialog("确定");
+        // Waiting on the label flip means the online reply has been handled, so a table row
+        // read next is settled.
+        AppHarness.waitFor("online", () -> "下线".equals(text(screen, R.id.immediately_upLine)));
+    }
+
+    private static String assignLine(Gateway gw, Driver d) throws Exception {
+        return gateway.OrderExtraRoutes.assignSupplierLine(gw, d.driverId, "宝安机场", new double[]{22.6393, 113.8107},
+                "福田口岸", new double[]{22.5155, 114.0665}, 4);
     }
 
     private static RecyclerView waiting(Activity a) {
@@ -69,26 +106,27 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) waiting(a).getAdapter()).getData().size();
     }
 
+    /** Pulls to refresh and waits until the list holds the expected number of passengers. */
+    private static void refresh(Activity a, int expected) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        AppHarness.waitFor("the waiting passengers", () -> rows(a) == expected);
+    }
+
+    /** Confirms the first row's passenger and waits until only the given number is left. */
+    private static void takeFirst(Activity a, int left) throws Exception {
+        ExtraFlow.tap(waiting(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm_order));
+        AppHarness.waitFor("the passenger taken", () -> rows(a) == left);
+    }
+
     @Test
     public void onlineQueueLeaveAndTakeTheLinesPassenger() throws Exception {
         AppHarness.grantPermissions();
         try (Gateway gw = AppHarness.startGateway()) {
             Driver d = AppHarness.signIn(gw, "13800000051", "pw", 300);
-            ExtraFlow.locate();
-            // as the personal centre opens it after /carSupplier/driver/head/intoHome
-            Activity screen = AppHarness.open(ExtraFlow.screen("com.pellatia.lanbedor.order.ui.activity.OrderTransportActivity"));
-            // The screen's first labels depend on the checkTeam reply. Idling the looper
-            // afterwards applies that reply before the label is read.
-            AppHarness.waitFor("the team state", () -> gw.received().stream().anyMatch(r -> r.url.equals("/carSupplier/driver/wait/checkTeam")));
-            ShadowLooper.idleMainLooper();
-            System.out.println(Screens.describe(screen));
+            Activity screen = openScreen(gw);
             assertEquals("上线", text(screen, R.id.immediately_upLine));
 
-            ExtraFlow.tap(screen.findViewById(R.id.immediately_upLine));
-            ExtraFlow.tapDialog("确定");
-            // Waiting on the label flip means the online reply has been handled, so the table row
-            // read next is settled.
-            AppHarness.waitFor("online", () -> "下线".equals(text(screen, R.id.immediately_upLine)));
+            goOnline(screen);
             // An onlineStatus of 2 is the stored value after going online.
             assertEquals(2, team(gw, d).get("onlineStatus").getAsInt());
 
@@ -106,14 +144,12 @@
             assertTrue(!team(gw, d).get("currentTeam").getAsBoolean());
 
             // a car supplier hands the driver a line and a passenger books it; the driver pulls to refresh
-            String line = gateway.OrderExtraRoutes.assignSupplierLine(gw, d.driverId, "宝安机场", new double[]{22.6393, 113.8107},
-                    "福田口岸", new double[]{22.5155, 114.0665}, 4);
+            String line = assignLine(gw, d);
             // The returned passenger order id is compared with the driverAccept request at the
             // end.
             String passenger = gateway.OrderExtraRoutes.bookSeat(gw, line, "13900000009", 1);
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
             // Exactly one row is expected: the one passenger who booked the assigned line.
-            AppHarness.waitFor("the waiting passenger", () -> rows(screen) == 1);
+            refresh(screen, 1);
             // the passenger's page, then taking the passenger from the list
             ExtraFlow.tap(waiting(screen).findViewHolderForAdapterPosition(0).itemView);
             // Takes the Intent the row tap started without opening it, so its target class can be
@@ -128,13 +164,39 @@
             // Closing the travel page returns to the list before the confirm button in the same
             // row is tapped.
             travel.finish();
-            ExtraFlow.tap(waiting(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm_order));
             // A taken passenger leaves the waiting list, so the count drops from 1 to 0.
-            AppHarness.waitFor("the passenger taken", () -> rows(screen) == 0);
+            takeFirst(screen, 0);
             // The booked passenger is the first entry of the line's passengers, and status 40 is
             // what taking them stores.
-            assertEquals(40, gw.store().table("buscarLines").get(line).getAsJsonArray("passengers").get(0).getAsJsonObject().get("status").getAsInt());
+            assertEquals(40, status(gw, line, 0));
             assertEquals(passenger, gw.awaitReceived("/carOrder/buscar/driverAccept", 1000).dataObject().get("passengerOrderId").getAsString());
         }
     }
+
+    @Test
+    public void takingOnePassengerLeavesTheOtherWaiting() throws Exception {
+        AppHarness.grantPermissions();
+        try (Gateway gw = AppHarness.startGateway()) {
+            Driver d = AppHarness.signIn(gw, "13800000051", "pw", 300);
+            Activity screen = openScreen(gw);
+            goOnline(screen);
+
+            String line = assignLine(gw, d);
+            List<String> booked = Arrays.asList(
+                    gateway.OrderExtraRoutes.bookSeat(gw, line, "13900000009", 1),
+                    gateway.OrderExtraRoutes.bookSeat(gw, line, "13900000010", 1));
+            refresh(screen, 2);
+            assertTrue(status(gw, line, 0) != 40);
+            assertTrue(status(gw, line, 1) != 40);
+
+            takeFirst(screen, 1);
+            // The order of the rows is not fixed here, so the request tells which of the two
+            // passengers was taken.
+            String accepted = gw.awaitReceived("/carOrder/buscar/driverAccept", 1000).dataObject().get("passengerOrderId").getAsString();
+            int taken = booked.indexOf(accepted);
+            assertTrue("not a booked passenger: " + accepted, taken >= 0);
+            assertEquals(40, status(gw, line, taken));
+            assertTrue(status(gw, line, 1 - taken) != 40);
+        }
+    }
 }
